The feature guide's analytics are wrong when the system rebuilds the screen underneath it, for example after a language or font size change, or when the activity is reclaimed and restored. An exit is logged although the user never left the guide, and a second view is logged when the popup comes back. One showing should count as one view, and an exit should be logged only when the guide really goes away without ok having been pressed. Otherwise the view and exit figures cannot be trusted. Closing the guide or finishing the screen must still log an exit.

The guide logs two events that are meant to pair up: a view when the popup appears and an exit when the user leaves it without pressing ok. Both hang on callbacks that belong to the dialog object, not to the user's visit. onCreateDialog sends the view event unconditionally, and onDismiss sends the exit event whenever submitted is false. That is sound only as long as one showing of the guide means exactly one dialog.

That assumption fails when Android recreates the hosting activity. The fragment's view is destroyed, and as part of that the base DialogFragment dismisses its dialog, which ends up in onDismiss. Nobody has touched the popup, submitted is still false, and so an exit goes out. The fragment manager then builds a fresh fragment from saved state, onCreateDialog runs again, and a second view goes out. The file comment says the window is resized on each orientation change, so the host probably handles rotation itself, but a change of language or font size, or a reclaimed activity, most likely still takes the recreation path.

A concrete sequence shows it. The user opens the guide, switches the system language, returns and taps close. Under the present lines the events are view, exit, view, exit: two complete visits for one showing. What I want is view, then exit. If the user instead taps ok after the language switch, the present lines give view, exit, view before the tap, so someone who accepted the guide is also counted as having walked away. With the new lines that case gives a single view and no exit.

The view half needs a memory that outlives the fragment instance. I add a viewRecorded field, write it in onSaveInstanceState and read it back in onCreate, and onCreateDialog sends the event only when it is still false. I considered simply testing whether the savedInstanceState handed to onCreateDialog is null, which is shorter. But that asks whether there is any saved state, not whether the view has been logged, and the two differ if the same instance builds its dialog a second time with no bundle, or if state is saved before a dialog was ever built. An explicit flag answers the actual question in both cases.

The call to DataStore.setFeatureGuideSeen(true) stays outside the new condition. It stores the same value every time, so repeating it on a rebuild does no harm, and its comment about marking the guide as seen as soon as the dialog is built remains accurate. Only the tracker call moves under the check.

For the exit half, the question is where the code can tell a real departure from a teardown. onDismiss is a poor place for it. Depending on the fragment library version, the dismiss callback during teardown arrives either directly or through a posted message, and in the second case the fragment may already be detached, so asking it about its activity or its state gives no useful answer. Any check I put there would depend on library timing.

Moving the event to onCancel is the other obvious candidate. close calls getDialog().cancel(), and the back button and a touch outside go through cancel as well, while a teardown only dismisses. That would fix the false exit, but it would also silently lose the exit when the hosting activity finishes with the guide still open, or when some code dismisses the fragment directly. Both are logged today and both are genuine departures, so I do not want to trade one miscount for another.

onDestroy on the fragment separates the cases cleanly. When the popup is closed, the base class removes the fragment, and isRemoving() is true by the time it is destroyed. When the activity is going away for good, getActivity().isFinishing() is true, and the activity is still attached at that point because detaching comes later. When the activity is merely being recreated, neither holds and nothing is sent. If neither a removal nor a finish is under way, the saved state carries viewRecorded across, and the visit simply continues in the next instance.

The exit is also conditional on viewRecorded. Once the event hangs on the fragment and not the dialog, a fragment that is created and then finished before its dialog was ever built would otherwise produce an exit with no view before it. Today that cannot happen, since without a dialog there is nothing to dismiss. The extra condition keeps it that way and makes the rule easy to state: an exit always follows a recorded view. The submitted flag keeps its role; submit sets it before cancelling, so it is already true when onDestroy runs, and I only correct its comment, which names onDismiss. I see no need to save it, because the cancel that follows removes the fragment.

With the event gone from onDismiss, the override would do nothing beyond calling super, so it goes, together with the DialogInterface import that only its signature needs. The inherited onDismiss still does the removal. One visible consequence is timing: the exit is sent when the fragment is destroyed, slightly after the dialog disappears, not at the moment of dismissal. The event and its feature value are unchanged. The class comment describes the old rule for both events, so it has to be rewritten too.

For callers nothing changes in how the guide is obtained. FinderMapActivity gets it from FeatureGuideFragment.newInstance() as an AppCompatDialogFragment, and that continues to work. The generated binding class is typed on the fragment and is probably only interested in the ok and close handlers, which keep their names and signatures. A guide that was saved by an older app version has no flag in its bundle, so getBoolean returns false and the view is logged once more on restore, which is a harmless one-off.

A test should drive the fragment with a fake tracker and count events. Recreating the host with the guide open must leave exactly one view and no exit; closing afterwards must add exactly one exit. Pressing ok, with or without a recreation before it, must give no exit at all. Finishing the host while the guide is open must give one exit, which guards against someone later simplifying the rule down to cancellation alone. A plain open and close without any recreation should keep giving one view and one exit, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Shows a feature guide popup for creating schedules. Building the dialog records that the guide
- * was seen and logs a view event, and ButterKnife wires the layout's ok and close buttons. Ok
- * opens the schedule screen and cancels the dialog, while close only cancels it. Dismissal logs an
- * exit event unless ok was pressed first, and the window is resized to a share of the screen on
- * start and on each orientation change.
+ * was seen, and ButterKnife wires the layout's ok and close buttons. Ok opens the schedule screen
+ * and cancels the dialog, while close only cancels it. Each showing logs one view event, and one
+ * exit event when the guide goes away for good unless ok was pressed first. Being torn down and
+ * rebuilt with the activity counts as the same showing. The window is resized to a share of the
+ * screen on start and on each orientation change.
  */
 package com.fenlazo.finder.android.core.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,11 +30,19 @@
 import com.fenlazo.finder.android.core.util.FinderUtils;
 
 public class FeatureGuideFragment extends AppCompatDialogFragment {
+    private static final String STATE_VIEW_RECORDED = "feature_guide_view_recorded";
+
     /**
-     * Set by submit before the dialog is cancelled, so onDismiss, which runs afterwards, skips the
+     * Set by submit before the dialog is cancelled, so onDestroy, which runs afterwards, skips the
      * exit event.
      */
     private boolean submitted = false;
+
+    /**
+     * Set once the view event has been sent for this showing. Kept in the saved state, so a guide
+     * that is rebuilt with its activity does not count as a second view.
+     */
+    private boolean viewRecorded = false;
 
     public static AppCompatDialogFragment newInstance() {
         return new FeatureGuideFragment();
@@ -68,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setCancelable(true);
@@ -81,7 +97,12 @@
         // Marks the guide as seen as soon as the dialog is built, whether or not the user acts on
         // it.
         DataStore.setFeatureGuideSeen(true);
-        AmplitudeTrackerFactory.getInstance().getFeatureGuideViewTrackerBuilder().feature("create_schedule").send();
+        // The dialog is built again whenever the activity is recreated, but the user still sees the
+        // same showing of the guide, so the view is only sent the first time.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            AmplitudeTrackerFactory.getInstance().getFeatureGuideViewTrackerBuilder().feature("create_schedule").send();
+        }
 
         AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(getActivity());
         ViewGroup view = (ViewGroup) FinderUtils.getLayoutInflater().inflate(R.layout.new_feature_guide, null);
@@ -91,6 +112,12 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     @OnClick(R.id.ok)
@@ -110,10 +137,15 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (!submitted) {
+    public void onDestroy() {
+        // The dialog is also dismissed when the activity is only being recreated, so dismissal alone
+        // does not mean that the user left. The guide is gone for good when the fragment is being
+        // removed, which is what closing the dialog leads to, or when the activity is finishing.
+        boolean goneForGood = isRemoving() || getActivity().isFinishing();
+        // Without a recorded view there was no showing to exit from.
+        if (goneForGood && viewRecorded && !submitted) {
             AmplitudeTrackerFactory.getInstance().getFeatureGuideExitTrackerBuilder().feature("create_schedule").send();
         }
+        super.onDestroy();
     }
 }
